The group list on the choose-receiver screen only updates a label's selected flag when its row is drawn. Labels scrolled out of view, or never shown, keep whatever flag they had. Any code that reads those flags, or that needs to know which groups are selected, can get a wrong answer. The adapter should keep every label's flag in step with the shared selection map, not just the visible ones. It should also be able to report which of its labels are selected and how many. Finally, it should accept a new label list without being rebuilt.

Today the adapter decides selection in one place only: inside getView, where it checks whether BWApplication.selectLabelHm contains the row's label key. It sets the blue select or unselect image and calls setSelect(true) or setSelect(false) on that LabelData. The file's own comment admits the consequence. LabelData objects for rows that are never displayed keep whatever flag they had. The map is the source of truth, but the flags on the objects the adapter holds are only partly updated.

This matters because the adapter is handed its lists from outside. It is used twice on the choose-receiver screen, once with mData4Show2 and once with mData4Show3, and those lists probably stay alive in the activity. Anything that later walks one of those lists and trusts isSelect() sees stale state for every label the user has not scrolled past. The same happens right after the map is cleared following a successful send, until each row happens to be redrawn.

Take a concrete case. The list holds three labels with keys A, B and C, the map holds only C, and the screen is tall enough to show only A and B. Today A and B get false when bound, and C keeps its previous flag, say false from when it was built. The list then claims nothing is selected even though the map says C is. Under the new behaviour, construction already syncs every entry, so C reads true before any row is drawn. If the map is cleared and notifyDataSetChanged is called, A, B and C all read false at once.

I want the selection test to live in exactly one place. So I pull the containsKey check into a small private isSelected(LabelData) helper. A private syncSelection() walks the whole of mDataList and copies isSelected into each entry's flag. getView then uses the helper too. It picks the drawable with a single conditional and still calls setSelect on the bound entry. I keep the per-row update because the map is a static field that other screens can change without telling the adapter, and a bound row should never show an image that disagrees with its own flag.

The natural hooks for a full sync are the constructor and notifyDataSetChanged. I considered a separate public refresh method that callers must remember to call. Overriding notifyDataSetChanged is the better fit, because anyone who changes the map and wants the list redrawn already calls it. The override syncs first and then calls super, so observers redraw against flags that already match the map. For existing callers the visible difference is only that flags on off-screen entries become correct. What gets drawn, getItem returning the position, getCount and the row layout all stay as they are.

To answer "what is selected", I add getSelectedCount() and getSelectedLabels(). Both go through isSelected, not the stored flags, so they stay right even if the map changed and nobody notified. I deliberately do not return selectLabelHm.size(). The map is shared across screens and probably across both group lists, so its size can count labels this adapter does not hold. getSelectedLabels returns a fresh ArrayList in list order, so a caller can keep or change it without touching the adapter's backing list.

The missing piece is replacing the list. Today the only way to show a different list object is to build a new adapter and reattach it. A setData(List<LabelData>) method handles null the same way the constructor does, by falling back to an empty ArrayList. It then calls notifyDataSetChanged, which resyncs the new entries and redraws. Copying the null handling keeps the constructor's behaviour untouched. I keep the list by reference in both places, as the constructor already does, so the activity's list stays the one being displayed.

I do not write to selectLabelHm anywhere. Toggling a selection would mean putting values into that map, and it is read elsewhere, at least when the group message label array is built from its keys. Its value type and how it is filled belong to the code that handles row clicks. The adapter stays a reader of the map. What changes is that it reads the map for every entry it holds, not only for rows being drawn.

Edge cases. An empty or null list makes syncSelection a no-op, getSelectedCount return 0, and getSelectedLabels return an empty list. When the map is empty every flag becomes false. The header comment and the getView comment both describe the old sync-on-bind-only behaviour, so they need rewording. The comment about flags for undisplayed rows goes away entirely, because it stops being true.

A test should build the adapter over several LabelData entries with the map holding one key. Without calling getView, it should check that only that entry reports isSelect() true, that getSelectedCount is 1, and that getSelectedLabels holds just that object. After clearing the map and calling notifyDataSetChanged, every flag should be false and the count 0. setData(null) should leave getCount at 0. Passing a new list through setData should sync its flags to the map straight away.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing patient labels and marking as selected those whose label key is in the shared
- * BWApplication.selectLabelHm. That map decides the selection, and binding only copies the result
- * back onto each LabelData. SendGroupMsgActivity builds its label array from the same map's keys
- * and clears it after a successful send, which leaves every row unselected.
+ * BWApplication.selectLabelHm. That map decides the selection, and the adapter copies the result
+ * back onto every LabelData it holds: on construction, on notifyDataSetChanged and whenever a row
+ * is bound. SendGroupMsgActivity builds its label array from the same map's keys and clears it
+ * after a successful send, which leaves every row unselected.
  */
 package com.elrivia.be.act.patient.adapter;
 
@@ -35,6 +36,19 @@
         } else {
             this.mDataList = data;
         }
+        syncSelection();
+    }
+
+    /**
+     * Replaces the listed labels and refreshes the list. A null list shows nothing.
+     */
+    public void setData(List<LabelData> data) {
+        if (data == null) {
+            this.mDataList = new ArrayList<>();
+        } else {
+            this.mDataList = data;
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -52,6 +66,41 @@
         return position;
     }
 
+    /**
+     * Brings the selected flag of every label in line with the shared map before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of labels in this list whose key is currently in the shared selection map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelData data : mDataList) {
+            if (isSelected(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels in this list whose key is currently in the shared selection map, in list order.
+     */
+    public List<LabelData> getSelectedLabels() {
+        List<LabelData> selected = new ArrayList<>();
+        for (LabelData data : mDataList) {
+            if (isSelected(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -67,17 +116,21 @@
         LabelData data = mDataList.get(position);
         holder.tv_name.setText("" + data.getName());
         // The check uses the label key, not the row position, so selection survives reordering of
-        // the list.
-        if (BWApplication.selectLabelHm.containsKey(data.getLabel())) {
-            holder.iv_selected.setImageResource(R.drawable.blueselect);
-            // The flag is synced only when a row is bound, so LabelData objects for rows never
-            // displayed keep whatever flag they had.
-            data.setSelect(true);
-        } else {
-            holder.iv_selected.setImageResource(R.drawable.blueunselect);
-            data.setSelect(false);
+        // the list. Binding also refreshes the flag in case the map changed since the last sync.
+        boolean selected = isSelected(data);
+        holder.iv_selected.setImageResource(selected ? R.drawable.blueselect : R.drawable.blueunselect);
+        data.setSelect(selected);
+        return convertView;
+    }
+
+    private void syncSelection() {
+        for (LabelData data : mDataList) {
+            data.setSelect(isSelected(data));
         }
-        return convertView;
+    }
+
+    private boolean isSelected(LabelData data) {
+        return BWApplication.selectLabelHm.containsKey(data.getLabel());
     }
 
     static class ViewHolder {
